The slider's range, step and divider can only come from layout attributes and are fixed once the view is built. The bar length is worked out once in the attribute constructor, and nothing can change it afterwards. A screen that needs a different range for the current device or source has no way to get it, and views made in code cannot get a sensible range at all. Code should be able to change the minimum, maximum, step and divider at run time. The bar, the end labels and the shown value should follow at once, and nonsense values should be refused.

Today the four numbers that define the slider's geometry, sliderMin, sliderMax, sliderStep and sliderDivider, are private fields. Only the attribute loop in the two-argument constructor writes to them. Right after that loop the constructor calls slider.setMax once with the difference between max and min in bar units. After that, nothing in the class touches the bar's maximum again. So the range is frozen when the layout is inflated.

The callers bind sliders to device keys that can change at run time. Treble, bass, volume, lipsync, speaker distance and speaker volume are all rebound through setSliderKey whenever the selected input source changes. The key can change, but the range cannot. If a parameter's limits depend on the device or the source, the fragment has no way to say so. The one-argument and three-argument constructors never read attributes and never call setMax at all. So a slider built in code keeps whatever maximum the inflated layout gives the bar, with the field defaults of 0..100, step 1 and divider 1 behind the mapping.

The outcome I want is a small public API. It should let code change the range and step together, and change the divider on its own. The view should then bring everything on screen into line with the new numbers. I keep range and step in one call because they only make sense together. The bar length is sliderValueFromStored(max) minus sliderValueFromStored(min), and both depend on the step. Setting min, then max, then step through three separate setters would resize the bar three times and pass through mixed states in between. The divider only affects display, through realValueFromStored. It does not affect the bar length or the position mapping, so it gets its own setter. I call these setSliderRange(min, max, step) and setSliderDivider(divider). Callers will need those names.

The bar sizing should not be duplicated. I move the existing setMax expression into a private applySliderRange helper. The constructor calls it where it used to call setMax directly, still after both attribute passes, so the constructor behaves exactly as before. setSliderRange calls the same helper after writing the fields. The worked example from the old constructor comment moves into the helper's comment: min -100, max 100, step 5 give -20 and 20 in bar units, so the bar spans 0..40.

After resizing, setSliderRange calls updateContent. That method already does all the refreshing I need. It rewrites the left and right labels from sliderMin and sliderMax through the divider. It recolours the bar. When a broker exists and no drag is in progress, it reads the stored value, converts it with positionFromStoredValue and follows with updateTitleFromStored. When there is no broker, it shows just the title base. Order matters here. setMax must run before setProgress, because SeekBar clamps progress to the current maximum. A position that is valid in the new range but beyond the old maximum would otherwise be cut short. applySliderRange therefore runs first and updateContent second.

Take an example. The bar is configured with min -100, max 100, step 5 and divider 1, and the device holds 150. Today positionFromStoredValue turns 150 into 30 bar units, clamps that to 20, and returns position 40, the right end. The title still shows the exact stored 150 because updateTitleFromStored runs after setProgress. With the new setter, calling setSliderRange(0, 200, 10) gives a bar maximum of 20 - 0 = 20. The stored 150 becomes 15 bar units and position 15, three quarters along. The labels become 0 and 200. A later user drag to position 15 sends (0 + 15) * 10 = 150 through storedValueFromPosition, which now uses the new min and step.

For setSliderDivider, suppose the stored value is 25, the divider goes from 1 to 10, and there is one decimal place. The title changes from 25.0 to 2.5, and the end labels are divided the same way. No setMax is needed, because the divider plays no part in bar units. updateContent alone is enough.

Validation matters more here than for the layout attributes. Those are written once by a developer looking at the design, while these values may come from device data at run time. A step of zero makes sliderValueFromStored divide by zero in double arithmetic. The int cast of the resulting infinity gives nonsense bar lengths. storedValueFromPosition would then multiply by zero and send 0 for every position. A negative step reverses the bar so that max lies below min in bar units, and setMax would get a negative value. A max below min gives the same reversed bar. A divider of zero makes every shown value infinite or NaN. I reject these with IllegalArgumentException and a message naming the bad value. I do not clamp or ignore them silently, because a wrong range on a device-control slider is a programming mistake that should surface at once. The check comes before any field is written, so a rejected call leaves the view exactly as it was. The layout attribute path stays unvalidated, as it is today. I do not want to change what existing layouts produce.

Drags need some thought. updateContent deliberately skips the progress and title refresh while userMovesTheSlider is set. That is still right, but it means a range change during a drag has a split effect. applySliderRange resizes the bar at once, and the SeekBar clamps the thumb if it now lies beyond the end. Otherwise the thumb keeps its position number, which now means a different stored value. The title and the device catch up on the next progress change, and the thumb is placed properly on the next refresh after release. I will not add any deferral logic for this. I document it next to the existing drag comment in updateContent, because that comment is where a reader will look for why the bar did not jump. If setMax clamps the progress, the resulting onProgressChanged arrives with fromUser false, so nothing is sent to the device by the resize itself.

The new setters work on views from every constructor. That matters most for the one-argument and three-argument constructors, which never call setMax. Calling setSliderRange on such a view gives it a properly sized bar for the first time. Those constructors still install no seek bar listener and no device observer. That gap is separate, and I leave it alone. The range feature does not depend on closing it.

Some comments become untrue or incomplete, and I mend them. The field comments on sliderStep and sliderDivider imply the values come only from attributes, so I add that setSliderRange and setSliderDivider can replace them. The constructor comment loses its worked example to the helper. The header comment at the top of the class gains a sentence saying that range, step and divider can be changed after construction and that the bar, labels and value follow.

Nothing that callers do today changes behaviour. setSliderKey, setUseIndex, updateTitleBase, setEnabled and updateContent keep their signatures and results. The constructor computes the same maximum through the helper as it did inline. No value is sent to the broker by the new methods, because only onProgressChanged with fromUser true propagates.

A test should pin a few things down. After setSliderRange(-100, 100, 5), the bar maximum is 40 and the labels read -100 and 100. After setSliderRange(0, 200, 10) with a broker value of 150, the progress is 15. setSliderDivider(10) with one decimal turns a stored 25 into a title ending in 2.5. Steps of 0 or -1, a max below the min, and a divider of 0 each throw and leave the previous maximum and labels untouched. Finally, neither setter triggers a propagateValue call on the broker.

@@ -6,7 +6,8 @@
  * values map to shown values through the divider. User drags are sent to the broker. Device change
  * and ready events, and attaching to a window, read the value back into the bar, except while a
  * drag is in progress. The view observes the current device from the attribute constructor and on
- * attach, and stops observing on detach.
+ * attach, and stops observing on detach. The range, the step and the divider can also be changed
+ * after construction; the bar is resized and the labels and the value are shown again at once.
  */
 package valvadex.ai_google.almando_control.controls;
 
@@ -71,12 +72,17 @@
     private DeviceData.IntegerValueBroker sliderValueBroker;
     /**
      * Stored-value distance between neighbouring bar positions; stored values are divided by it,
-     * truncating toward zero, to get bar units.
+     * truncating toward zero, to get bar units. Set from the layout attributes and replaced,
+     * together with the minimum and the maximum, by setSliderRange.
      */
     private Integer sliderStep = 1;
     private Integer sliderMin = 0;
     private Integer sliderMax = 100;
-    private Integer sliderDivider = 1; // stored values are divided by it for display
+    /**
+     * Stored values are divided by it for display. Set from the layout attributes and replaced by
+     * setSliderDivider.
+     */
+    private Integer sliderDivider = 1;
     /**
      * Set between the start and the end of a touch drag; while it is set, updateContent leaves the
      * bar and the title alone so a device refresh does not move the thumb under the finger.
@@ -150,9 +156,8 @@
         }
         sa.recycle();
 
-        // Runs after both attribute passes because it needs the final min, max and step. Example:
-        // min -100, max 100, step 5 give -20 and 20 in bar units, so the bar spans 0..40.
-        slider.setMax(sliderValueFromStored(sliderMax) - sliderValueFromStored(sliderMin));
+        // Runs after both attribute passes because it needs the final min, max and step.
+        applySliderRange();
 
         // Setup Slider change listener
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -285,6 +290,48 @@
     }
 
     /**
+     * Changes the range of stored values the bar covers and the step between bar positions, the
+     * same way the min, max and step layout attributes do, then resizes the bar and refreshes the
+     * labels and the value. Nothing is sent to the device.
+     *
+     * @param min  lowest stored value
+     * @param max  highest stored value, not below min
+     * @param step stored-value distance between neighbouring bar positions, above zero
+     */
+    public void setSliderRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Slider step must be above zero: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Slider max " + max + " is below min " + min);
+        }
+
+        sliderMin = min;
+        sliderMax = max;
+        sliderStep = step;
+
+        // The bar is resized before updateContent sets the progress, so a position beyond the old
+        // end is not clamped.
+        applySliderRange();
+        updateContent();
+    }
+
+    /**
+     * Changes the divider that turns stored values into shown values, like the divider layout
+     * attribute, and refreshes the labels and the value. The bar itself is not affected.
+     *
+     * @param divider divider for display, not zero
+     */
+    public void setSliderDivider(int divider) {
+        if (divider == 0) {
+            throw new IllegalArgumentException("Slider divider must not be zero");
+        }
+
+        sliderDivider = divider;
+        updateContent();
+    }
+
+    /**
      * Shown value: stored 25 with divider 10 gives 2.5.
      */
     private Double realValueFromStored(Integer storedValue) {
@@ -322,6 +369,14 @@
         }
 
         return value - min;
+    }
+
+    /**
+     * Sizes the bar to the current min, max and step. Example: min -100, max 100, step 5 give -20
+     * and 20 in bar units, so the bar spans 0..40.
+     */
+    private void applySliderRange() {
+        slider.setMax(sliderValueFromStored(sliderMax) - sliderValueFromStored(sliderMin));
     }
 
     private String formattedValue(Double realValue) {
@@ -381,7 +436,8 @@
 
         if (sliderValueBroker != null) {
             // Skipped during a drag; after release the bar catches up on the next device event or
-            // attach.
+            // attach. A range change made during a drag resizes the bar at once, but the thumb is
+            // only placed for the new range on that later refresh.
             if (userMovesTheSlider == false) {
                 Integer storedValue = sliderValueBroker.obtainValue();
                 // Need to change position without update the unit
